The mirror-speech helper spells out the same work more than once. Turning a cursor row into a Speech is written twice, once in the list query and once in the by-id query. The two update methods are the same apart from the column they write. Any new column or change to how a row is read has to be made in several places, and the copies can drift apart without anyone noticing. Each piece should exist once, with the same results for callers: same values returned, same empty Speech for a missing id, same silent no-op update.

Two duplications sit in this class, and both come from its own job of reading and writing rows of the bKuso_mirror table. In getSpeechList, each pass of the while loop creates a Speech, fills content and photo from the columns named by CONTENT and PHOTO, and adds it to the list. getSpeechById repeats the same three statements to create and fill a Speech, only with the two setters inside an if on moveToFirst. On the write side, updateSpeechById and updateUriById each build a ContentValues with one entry and call mDb.update on TABLE_NAME1 with "_id=?" and the id as a string. The only difference between them is whether the key is CONTENT or PHOTO.

The cost is in keeping the copies the same. If a third column is ever read into Speech, both query methods have to learn about it. Forgetting one gives a list whose entries differ from what the by-id lookup returns for the same row. The update pair already shows small drift: one call has a space after "_id=?", and the other does not. The explanatory comment about a missing id does nothing lives only on updateSpeechById, even though it applies to both.

My plan is a private readSpeech(Cursor) that builds a Speech from whatever row the cursor is on, and a private updateColumnById(int id, String column, String value) that does the single-column update. The list loop becomes a one-line add of readSpeech(cursor). The by-id lookup becomes a conditional: readSpeech(cursor) if moveToFirst succeeds, otherwise new Speech(). Both public update methods delegate to the new helper with their column constant. The comment about a missing id moves into the helper so that it covers both update methods.

I also weighed a broader approach: one generic query method that takes a selection and returns a list, with getSpeechById taking the first element. That changes the shape of the by-id path. An empty list would have to be mapped back to an empty Speech, and a full list would be built just to read one row. That is more machinery than the duplication calls for. The simple helpers keep every public signature and every query exactly as it is.

Edge cases:
- A missing id has to keep its current result. Today getSpeechById returns a fresh Speech with nothing set, never null. The conditional keeps that, because the new Speech() branch is taken whenever moveToFirst is false. I keep the comment saying so and place it directly above that line.
- readSpeech must not move the cursor. It only reads the current row, so the while loop and the moveToFirst check still control iteration.
- The cursor is still closed in both methods after reading, in the same place as before.
- For updates, passing null as the speech or photo string behaves as before. The value goes into ContentValues.put under the chosen column, and the count returned by mDb.update is ignored, as the old code did.

Two examples show the results stay the same. Suppose initEmptyMirrorSpeech has run on a fresh table and updateSpeechById(2, "hello") is then called. The old code puts CONTENT to "hello" and updates the row where _id is 2. The new code calls updateColumnById(2, CONTENT, "hello"), which builds the same ContentValues and issues the same update, so getSpeechById(2) returns content "hello" both ways. Now suppose getSpeechById(99) is called with no such row. The old code returns a Speech whose setters were never called. The new code takes the new Speech() branch and returns the same kind of object.

Nothing outside the class should need to change. Callers keep using the public constants TABLE_NAME1, CONTENT and PHOTO, and those stay untouched. SqlDataManage runs its own queries against the table and does not go through these methods, so it is unaffected. The new methods are private, so no caller can come to depend on them.

A test should insert a row with known content and photo, then check three things. First, getSpeechList and getSpeechById return equal field values for that row. Second, updateSpeechById changes only content and updateUriById changes only photo, with the other column left as it was. Third, getSpeechById for an absent id returns a non-null Speech with null content and photo.

@@ -74,10 +74,7 @@
 		ArrayList<Speech> speeches = new ArrayList<Speech>();
 		// No orderBy is passed, so rows come back in whatever order SQLite returns them.
 		while (cursor.moveToNext()) {
-			Speech speech = new Speech();
-			speech.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-			speech.setPhoto(cursor.getString(cursor.getColumnIndex(PHOTO)));
-			speeches.add(speech);
+			speeches.add(readSpeech(cursor));
 		}
 		cursor.close();
 		return speeches;
@@ -90,14 +87,22 @@
 	 */
 	public Speech getSpeechById(int id) {
 		Cursor cursor = mDb.query(TABLE_NAME1,null,"_id=?",new String[] { String.valueOf(id) }, null, null, null);
-		Speech speech = new Speech();
 		// If no row has this id, the returned Speech is still a new object with nothing set, not
 		// null.
-		if (cursor.moveToFirst()) {
-			speech.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
-			speech.setPhoto(cursor.getString(cursor.getColumnIndex(PHOTO)));
-		}
+		Speech speech = cursor.moveToFirst() ? readSpeech(cursor) : new Speech();
 		cursor.close();
+		return speech;
+	}
+
+	/**
+	 * 从游标当前行读取台词和图片地址，不移动游标
+	 * @param cursor
+	 * @return
+	 */
+	private Speech readSpeech(Cursor cursor) {
+		Speech speech = new Speech();
+		speech.setContent(cursor.getString(cursor.getColumnIndex(CONTENT)));
+		speech.setPhoto(cursor.getString(cursor.getColumnIndex(PHOTO)));
 		return speech;
 	}
 
@@ -129,11 +134,7 @@
 	 * @param speech
 	 */
 	public void updateSpeechById(int id, String speech) {
-		ContentValues values = new ContentValues();
-		values.put(CONTENT, speech);
-		// If no row has this id, nothing changes and no error is raised; the returned count of
-		// changed rows is ignored.
-		mDb.update(TABLE_NAME1, values, "_id=?",new String[] { String.valueOf(id) });
+		updateColumnById(id, CONTENT, speech);
 	}
 
 	/**
@@ -142,8 +143,20 @@
 	 * @param photo
 	 */
 	public void updateUriById(int id, String photo) {
+		updateColumnById(id, PHOTO, photo);
+	}
+
+	/**
+	 * 根据ID更新台词表中的某一列
+	 * @param id
+	 * @param column
+	 * @param value
+	 */
+	private void updateColumnById(int id, String column, String value) {
 		ContentValues values = new ContentValues();
-		values.put(PHOTO, photo);
+		values.put(column, value);
+		// If no row has this id, nothing changes and no error is raised; the returned count of
+		// changed rows is ignored.
 		mDb.update(TABLE_NAME1, values, "_id=?", new String[] { String.valueOf(id) });
 	}
 }
